The tests for writing a photo note say too little about its text. When a post fails, because the server refuses it or a photo cannot be read, the cases write no text at all, so a note that lost its words on the second attempt would still pass. After an unreadable photo nothing shows that the writer can recover. A text of exactly 300 characters, the most allowed, is never posted, nor is a text that was written again. Please cover these, keeping every present check, and leave the shared photo-writing helper as it is for the other tests.

The two failure cases prepare a note in nearly the same way. They put the photo paths in the imageList extra, start PhotoCreateActivity, click poi_re and answer the place request with the address "1_西湖". Then they go on towards tv_publish. Neither of them opens the text screen between choosing the place and publishing, so the note they send has photos and a place but no words.

That leaves a real gap in the retry case. After the writer's row is put back, it publishes again, waits for the table to grow, and checks that there is one more note and that imgsList has two entries. Those checks are about photos being kept once. They say nothing about whatever else the writer entered, and the text is the part that costs a person most effort to enter again.

Take the photos c.jpg and d.jpg as an example. Today the retried note is accepted with two images, and the case is satisfied. If PhotoCreateActivity forgot its text after a refused post, the result would be exactly the same, because there was never any text to forget. With "断桥上的黄昏" written beforehand, the stored txtCotent has to equal those six characters, so an empty or missing value fails the case while the image count still has to be two.

The unreadable photo case has a different hole. It waits for the CommonShowInfoDialog, checks that it is showing, and checks that the notes table is still at its earlier size. That proves the post stops, but the comment beside it says the dialog offers later or retry, and nothing exercises the second of these. A screen stuck in a failed state would pass today.

I can make that recovery concrete without touching the activity from the inside. The photo helper overwrites a file when a name is repeated, so calling it with broken.jpg once the failure has been checked leaves a real picture at the path the note already holds. Publishing again should then store one note with one image and the text "雨后的苏堤". That rests on the screen reading the file at publish time and not remembering the earlier failure, which is probably so, since the upload has to open the file in order to send it.

The other weak point is the limit. The header comment promises cover for the 300-character text screen, and the last accepted length is the value most easily broken by a comparison that is off by one. A text of 300 characters should leave the counter at "0", close the screen and arrive at the server whole. If the screen compared with the wrong operator, it would stay open and the case would stop there.

For that text I do not want 300 identical characters. If something dropped the first or last one and put another in its place, or reordered them, a uniform string could hide it. Starting with 始, ending with 终 and filling the 298 places between with 游 gives the same length with distinct ends. The comparison is then on the whole string and not just on its size, so a cut anywhere along the way shows up as well.

A text written a second time deserves its own case too. A writer who opens the text screen again expects the later words to be posted, not the earlier ones and not both joined. Writing "西湖边的早晨" and then "断桥上的黄昏" and comparing the stored text with the second string settles all three possibilities at once. The screen probably carries the earlier text into the editor on the second visit, but setting the field replaces it either way, so the case does not depend on that.

All of these need the same steps, and copying them four times would bury what each case is about. I therefore want one private helper that opens a note and chooses the place, one that writes a text and hands the answer back, and one that publishes and returns the single new note. The remark that a shortened address is enough belongs with the first of these, since that is where the address will now be written.

An alternative is to add a text assertion to the two-photo case that ends just before the retry case and leave it there. I prefer not to, because that case, once its place is chosen, posts successfully on its first attempt, and the missing cover lies in what happens after a failure. Another alternative is to put the text directly into the activity by an intent extra, but that would skip the handover between the two screens, which is part of what can go wrong.

The text helper can check more than it strictly needs. It compares the counter with 300 minus the length of the given text, so the six-character texts must show "294", the five-character one "295" and the full one "0". It also requires the editor to be finishing before its result is delivered. Without that, a refused text would hand back a missing result and the failure would appear much later, at the server comparison, where it is harder to understand.

The publishing helper reads the size of the notes table, clicks tv_publish, waits for growth, requires exactly one more row and returns that row. In the retry case the size is read after the check that the refused post stored nothing, so it is the same number as the local one, and the check for exactly one more note is as strict as before. The image count of two stays as well. The helper must not be used for a post that is meant to fail, so the refused attempts keep their plain click and their wait for the dialog.

Order matters in the failure cases. The text has to be written before the first attempt, not between the failure and the retry, or the case would prove only that a new text can be sent. In the retry case I write it while the writer is still in the users table, so the only thing that goes wrong is the post itself. In the unreadable photo case it is written right after the place is chosen, ahead of the first publish.

The photo helper keeps its signature and its behaviour, because PhotoChoiceTest, PublishedNotesTest and VideoNoteTest in this package call it for their own pictures. The rest is private to the class. The header comment has to name the wider cover, so that it still describes what the class does, and the unreadable photo case keeps its native graphics mode, which is needed for the bad file to fail and also suits writing the good one that replaces it.

@@ -1,8 +1,9 @@
 /*
  * Covers writing a photo note under Robolectric against a stub server, started and logged in per
  * test. It covers place search by keyword and the refusal to post without a place. It also covers
- * the 300-character text screen, posting two photos, a retry after the server refuses, and an
- * unreadable photo stopping the post. PhotoCreateActivity hands off to the place-search and text
+ * the 300-character text screen up to its last allowed character, a text written again, posting
+ * two photos, a retry after the server refuses, and an unreadable photo stopping the post until
+ * it is replaced. The text must outlive both failures. PhotoCreateActivity hands off to the place-search and text
  * screens by starting them for a result, and the test answers those requests with receiveResult,
  * so the steps run in order. photo() also writes the test JPEGs for the other tests in this
  * package.
@@ -86,6 +87,49 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Opens the note screen on the given photos and chooses 西湖 as the place. The note can be
+     * posted as it is; a text may still be written.
+     */
+    private static PhotoCreateActivity noteAtWestLake(ArrayList<String> photos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCreateActivity.class)
+                .putStringArrayListExtra("imageList", photos);
+        PhotoCreateActivity create = Robolectric.buildActivity(PhotoCreateActivity.class, intent).setup().get();
+        create.findViewById(R.id.poi_re).performClick();
+        Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
+        // A shortened address holding only the type and name is enough to choose the place here.
+        shadowOf(create).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("address", "1_西湖"));
+        return create;
+    }
+
+    /**
+     * Writes the text on its own screen and hands the answer back to the note screen. The counter
+     * must show what is left of the 300 characters, and the text must be accepted.
+     */
+    private static void writeText(PhotoCreateActivity create, String text) {
+        create.findViewById(R.id.tv_note).performClick();
+        Intent edit = shadowOf(create).getNextStartedActivityForResult().intent;
+        PhotoEditTextActivity editor = Robolectric.buildActivity(PhotoEditTextActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        TextView left = (TextView) editor.findViewById(R.id.tv_content_num);
+        assertEquals(String.valueOf(300 - text.length()), left.getText().toString());
+        editor.findViewById(R.id.tv_sure).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(create).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Publishes a note that the server is expected to take, and returns it as stored. Exactly one
+     * note must be added.
+     */
+    private JsonObject publish(PhotoCreateActivity create) throws Exception {
+        int before = server.store.table("notes").size();
+        create.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> server.store.table("notes").size() > before);
+        assertEquals(before + 1, server.store.table("notes").size());
+        return server.store.table("notes").get(before);
     }
 
     @Test
@@ -177,17 +221,36 @@
     }
 
     @Test
+    public void aTextOfExactly300CharactersIsPostedWhole() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo("e.jpg", Color.RED, 40, 40));
+        PhotoCreateActivity create = noteAtWestLake(photos);
+        // The ends differ from the middle, so a text cut or shifted on the way would show.
+        String full = "始" + new String(new char[298]).replace('\0', '游') + "终";
+        assertEquals(300, full.length());
+        writeText(create, full);
+        assertEquals(full, Store.str(publish(create), "txtCotent"));
+    }
+
+    @Test
+    public void aTextWrittenAgainReplacesTheFirst() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo("f.jpg", Color.GRAY, 40, 40));
+        PhotoCreateActivity create = noteAtWestLake(photos);
+        writeText(create, "西湖边的早晨");
+        writeText(create, "断桥上的黄昏");
+        // Only the later text is posted, not the first and not both joined.
+        assertEquals("断桥上的黄昏", Store.str(publish(create), "txtCotent"));
+    }
+
+    @Test
     public void aPostRetriedAfterAFailureKeepsEachPhotoOnce() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo("c.jpg", Color.CYAN, 40, 40));
         photos.add(photo("d.jpg", Color.MAGENTA, 50, 30));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCreateActivity.class)
-                .putStringArrayListExtra("imageList", photos);
-        PhotoCreateActivity create = Robolectric.buildActivity(PhotoCreateActivity.class, intent).setup().get();
-        create.findViewById(R.id.poi_re).performClick();
-        Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
-        // A shortened address holding only the type and name is enough to choose the place here.
-        shadowOf(create).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("address", "1_西湖"));
+        PhotoCreateActivity create = noteAtWestLake(photos);
+        // Written once, before the refusal; the retry must still carry it.
+        writeText(create, "断桥上的黄昏");
 
         // the stand-in refuses the first post: the writer is unknown to it for a moment
         JsonObject writer = server.store.find("users", "loginName", "13800000000");
@@ -202,11 +265,11 @@
 
         // The same row is put back, so the retry is accepted.
         server.store.table("users").add(writer);
-        create.findViewById(R.id.tv_publish).performClick(); // what the dialog's retry does: sendNote again
-        waitFor(() -> server.store.table("notes").size() > before);
-        assertEquals(before + 1, server.store.table("notes").size());
+        JsonObject note = publish(create); // what the dialog's retry does: sendNote again
         // Two images, not four: the photos uploaded before the refusal are not stored twice.
-        assertEquals(2, server.store.table("notes").get(before).getAsJsonArray("imgsList").size());
+        assertEquals(2, note.getAsJsonArray("imgsList").size());
+        // The refused post did not cost the writer the text.
+        assertEquals("断桥上的黄昏", Store.str(note, "txtCotent"));
     }
 
     @Test
@@ -219,12 +282,8 @@
         out.close();
         ArrayList<String> photos = new ArrayList<>();
         photos.add(broken.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCreateActivity.class)
-                .putStringArrayListExtra("imageList", photos);
-        PhotoCreateActivity create = Robolectric.buildActivity(PhotoCreateActivity.class, intent).setup().get();
-        create.findViewById(R.id.poi_re).performClick();
-        Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("address", "1_西湖"));
+        PhotoCreateActivity create = noteAtWestLake(photos);
+        writeText(create, "雨后的苏堤");
 
         int before = server.store.table("notes").size();
         create.findViewById(R.id.tv_publish).performClick();
@@ -233,5 +292,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The failed photo stops the post before any note is stored.
         assertEquals(before, server.store.table("notes").size());
+
+        // A real picture under the same name: the same note can now be posted, text and all.
+        photo("broken.jpg", Color.RED, 40, 40);
+        JsonObject note = publish(create);
+        assertEquals(1, note.getAsJsonArray("imgsList").size());
+        assertEquals("雨后的苏堤", Store.str(note, "txtCotent"));
     }
 }
